The product list for a category gives no trace of what it is doing. When a category shows fewer products than expected, the search matches nothing, back press closes the screen unexpectedly, or the screen bounces straight back to Home, nothing is recorded to explain why. Two cases are worth flagging in particular: a category id with no matching row, and products with no second name, which the name filter cannot handle. I want the screen to record these decisions and a short summary of each load and filter in the app's existing debug log, without changing how the screen behaves.

Today the only diagnostic output of this activity is the single DebugLog.log("ondestroy", "actividad quitada") call in onDestroy. Everything else happens silently. That covers the redirect to Home when Home.isForeground is false, the category name lookup, the product query with its photo and online flags, the filter that swaps adapters, and the three-way decision in onBackPressed. When a user reports that a category looks wrong, the log has nothing to go on. I want to reuse that same DebugLog.log(tag, message) shape throughout, with short lowercase tags per event, the way the existing call does, so the output stays consistent with the rest of the app.

The first spot is onCreate, right after categoryId is read from the "categoriaid" extra. I log the id and mark the empty id as the no-category case, since the empty string changes the screen a lot: no search controls, no footer, a different title. I have to be careful here. If the extra is missing, categoryId is null, and the present code only dereferences it after the foreground check. A log written as categoryId.equals("") would crash the redirect path where today it works. So I compare with "".equals(categoryId) and concatenate the id directly, which prints "null" rather than throwing. Inside the foreground check I also log that Home is not in front and is being started, because otherwise the screen just disappears.

The category lookup in onResume calls moveToFirst and then getString without checking anything. If no categorias row has that uuid, getString fails and the screen dies with no hint of which id caused it. I do not want to change that behaviour in a logging change. I only use the boolean that moveToFirst already returns and log the missing id before the existing getString runs. The cursor is positioned exactly as before, and the failure stays the same, but the log now names the uuid just before it happens.

After productRows.close() I want a one-line summary of the load. It should show the category id, how many products were built, how many are online, have a photo or have a sheet, and how many lack a second name. I compute these by walking the finished products list rather than adding counters inside the cursor loop. That keeps the summary in one place and leaves the long row-mapping loop untouched, and it counts exactly the flags the adapter will see, after the tienefoto and tiempofotoperso rules have been applied. For example, a product with idprodonline 12, tienefoto 0 and tiempofotoperso 5 counts as online, with photo and with sheet. One with idprodonline 0, tienefoto 1 and tiempofotoperso 0 counts in none of those three.

The missing second name deserves its own line per product. filterProducts calls secondName.toLowerCase() on every product, and nombre2 comes straight from getString. A row with NULL nombre2 yields a null secondName, and the first keystroke in search then fails. I log the uuid of each such product during the summary walk, so the bad row can be found in the database. I do not fix the filter itself, because that would be a behaviour change beyond diagnostics.

There is a second subtle case in onResume. It always installs a fresh productAdapter over the full list. ProductosRefreshHandler calls onResume directly, so a refresh can arrive while the user is in search mode, with normalMode false. The list then shows every product while the search field still holds text. I do not change that, but when normalMode is false at that point I log that the full list was installed while a search was active. That makes the mismatch explainable if someone sees it.

In filterProducts I add one line after the filtered adapter is set. It gives the search text, the number of matches and the total, and the category id. With five products of which two contain "ent" ignoring case, searching "ENT" logs texto "ENT": 2 de 5 productos en categoria "abc". Today the same search produces no output at all. Because ProductosSearchWatcher calls filterProducts on every text change while normalMode is false, this logs once per keystroke. That is acceptable for a debug log and is exactly the granularity needed to see where matches drop off.

onBackPressed gets one log per branch. One says the Home popup was dismissed. One says search mode ended and the full list of products.size() entries was restored. One says the category screen is closing. The branch order, the popup first, then search, then the activity, stays as the comment describes. products is always set by onResume before normalMode can become false, so reading its size in the search branch is safe.

I considered logging inside the row loop for every product. That would flood the log on large categories and duplicate what the summary already conveys, so I keep per-product lines only for the null second-name case. I also leave the unreachable second foreground check in onCreate alone, since the first check already returns on the same condition.

No return value, adapter, view state or exception changes. A test should pin down three things. With a missing extra and Home not in the foreground, the activity still redirects without throwing. An unknown category id still fails at the same getString but logs the id first. A category containing a NULL nombre2 row reports one product without a second name in the summary.

@@ -68,6 +68,9 @@
 		ProductAdapter filteredAdapter = new ProductAdapter(screen.context,
 				R.id.nombre, filtered);
 		screen.productList.setAdapter(filteredAdapter);
+		DebugLog.log("filtro", "texto \"" + screen.searchField.getText().toString()
+				+ "\": " + filtered.size() + " de " + screen.products.size()
+				+ " productos en categoria \"" + screen.categoryId + "\"");
 	}
 
 	@Override
@@ -75,12 +78,15 @@
 		// Back press handles one thing at a time, in this order: the shared Home popup, then the
 		// search mode, and only after those the activity itself.
 		if (Home.popupWindow != null && Home.popupWindow.isShowing()) {
+			DebugLog.log("volver", "popup de Home cerrado");
 			Home.popupWindow.dismiss();
 			Home.popupShowing = false;
 		} else {
 			if (!normalMode) {
 				// Leaving search clears the text, shows the category title again and puts back the
 				// unfiltered adapter built by onResume.
+				DebugLog.log("volver", "fin de busqueda, lista completa de "
+						+ products.size() + " productos");
 				normalMode = true;
 				searchField.setText("");
 				searchField.setVisibility(View.GONE);
@@ -88,6 +94,7 @@
 				clearSearchButton.setVisibility(View.GONE);
 				productList.setAdapter(productAdapter);
 			} else {
+				DebugLog.log("volver", "cerrando categoria \"" + categoryId + "\"");
 				super.onBackPressed();
 			}
 		}
@@ -105,10 +112,15 @@
 		// setup below and makes onResume show the no-category title.
 		categoryId = extras.getString("categoriaid");
 		context = this;
+		// The comparison is written so that a missing extra (null id) is logged rather than
+		// thrown on here.
+		DebugLog.log("oncreate", "categoria \"" + categoryId + "\""
+				+ ("".equals(categoryId) ? " (sin categoria)" : ""));
 
 		// Without Home in the foreground, the screen starts Home and finishes, returning before
 		// any list, listener or view is set up.
 		if (!Home.isForeground) {
+			DebugLog.log("oncreate", "Home no esta en primer plano, abriendo Home");
 			startActivity(new Intent(context, Home.class));
 			Home_Categorias_Productos.this.finish();
 			return;
@@ -243,7 +255,12 @@
 			Cursor categoryRow = Home.database
 					.rawQuery("select nombre from categorias where uuid=?",
 							new String[] { categoryId });
-			categoryRow.moveToFirst();
+			// A missing row is only logged here; the getString below still fails as before, but
+			// the log then names the uuid that was not found.
+			if (!categoryRow.moveToFirst()) {
+				DebugLog.log("onresume", "categoria \"" + categoryId
+						+ "\" no encontrada en categorias");
+			}
 			categoryTitle = categoryRow.getString(categoryRow.getColumnIndex("nombre"));
 			categoryRow.close();
 		} else {
@@ -337,6 +354,33 @@
 		}
 		productRows.close();
 
+		// Summary of the products just built, using the same flags the adapter will see.
+		// Products without nombre2 are named one by one because filterProducts cannot match them.
+		int onlineCount = 0, photoCount = 0, sheetCount = 0, unnamedCount = 0;
+		for (int i = 0; i < products.size(); i++) {
+			Product loaded = (Product) products.get(i);
+			if (loaded.isOnline) {
+				onlineCount++;
+			}
+			if (loaded.hasPhoto) {
+				photoCount++;
+			}
+			if (loaded.hasSheet) {
+				sheetCount++;
+			}
+			if (loaded.secondName == null) {
+				unnamedCount++;
+				DebugLog.log("onresume", "producto " + loaded.productId
+						+ " sin nombre2 en categoria \"" + categoryId + "\"");
+			}
+		}
+		DebugLog.log("onresume", "categoria \"" + categoryId + "\": " + products.size()
+				+ " productos, " + onlineCount + " online, " + photoCount + " con foto, "
+				+ sheetCount + " con ficha, " + unnamedCount + " sin nombre2");
+		if (!normalMode) {
+			DebugLog.log("onresume", "lista completa instalada con busqueda activa");
+		}
+
 		// The adapter is kept in productAdapter so that leaving search can show this list again
 		// without querying.
 		productAdapter = new ProductAdapter(context, R.id.nombre, products);
